In the feedback conversation every message row repeats its time above the bubble and keeps full padding. When someone sends several messages in a row, the screen fills with identical timestamps and widely spaced bubbles, which makes a short burst of messages look like separate exchanges. Consecutive messages from the same side with the same time should read as one group. The time should appear once, at the top of the group. The bubbles should sit close together, and their corners where they meet should be tightened. A change of side or of time should start a new group.

Right now the adapter builds each row as a vertical LinearLayout: a small grey time TextView, then the bubble TextView. The holder fixes the colours and gravity once, based on the user flag, and getView only resets the two texts. Every row shows its own time and carries the full padding on all four sides. No row knows anything about the rows around it, so a run of messages sent in the same minute repeats the same time text and is spread out by a full padding at the bottom of one row and the top of the next.

Take density 3 as an example. The padding is 30 px and the gap between the time and the bubble is 15 px. Two user messages both stamped "10:20" produce two rows. Between the first bubble and the second there are 30 px of bottom padding, 30 px of top padding, the second row's repeated "10:20" line, and another 15 px margin. That looks like two unrelated exchanges. What I want in that case is one "10:20" line, then the first bubble, then the second bubble only the 15 px top margin below it.

First I need a rule for what counts as a group. I will say a row continues the group of the row before it when both rows fall on the same side and their time values are equal. For the side I reuse getItemViewType rather than comparing flags directly. That keeps grouping consistent with styling: flag 2 and any unexpected flag are both drawn on the left, so they also group with each other, exactly as they already share a style. For the times I compare the getTime values with equals on the objects themselves, without converting them to strings. That way the check does not depend on the exact type ListData returns, and a null time never starts or joins a group. Two rows without a time therefore stay separate and look as they do today.

I will put this in one private method on the adapter that takes a position and answers whether that row joins the one above it. Out-of-range positions answer false. Position 0 has nothing above it, and asking about position lists.size() has no row at all. getView can then ask twice, once for its own position and once for position + 1. The first answer says whether the row is joined above. The second says whether the next row joins this one, which means this row is joined below. The last row naturally gets false for the second question.

The visual side belongs in the holder, because the holder owns the views and already knows the side. I will give it a bind method taking the two booleans. When the row is joined above, the time is set to GONE and the top padding of the row layout drops to 0. When the row is joined below, the bottom padding drops to 0. What remains between two grouped bubbles is the existing topMargin of padding / 2 on the bubble, which gives an even, tight gap without another constant. The left and right padding stay at the full value, so bubbles do not shift sideways inside a group.

Corners are the other half of the grouping look. Today the bubble gets a single corner radius of 6 dp through setCornerRadius. I will keep the radius in the holder and, on each bind, call setCornerRadii with eight values in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, each as an x and a y. Only the corners on the sender's side that face a joined neighbour get smaller, a third of the radius, which is 2 dp. For the user, who is on the right, that means top-right when joined above and bottom-right when joined below. For the service, on the left, it means top-left and bottom-left. At density 3 the full radius is 18 px and a joined corner is 6 px. The outer corners stay round, so a group still reads as a stack of bubbles rather than one block.

These corners are chosen for a left-to-right layout, because the bubble's gravity is END or START while corner radii are physical. In a right-to-left locale the tightened corners would fall on the outer side. I will say so in the comment instead of adding a layout-direction check. The layout direction of a freshly built row is not reliably resolved before it is attached, so such a check would be wrong on the first bind anyway.

Recycling is the main trap. A holder may be reused for a row with a different place in its group. So bind has to set every property it touches each time: visibility back to VISIBLE, both paddings back to full, and all eight radii. It must never change them only in the joined case. Each holder creates its own GradientDrawable, so setCornerRadii on one row never leaks into another row's background. Reuse across sides is still impossible because the view types are unchanged, so the user flag stored in the holder stays correct for whatever row it is bound to.

A second trap is that a row's look now depends on its neighbour below. When the activity appends a message to its list and calls notifyDataSetChanged, the ListView rebinds the visible rows. The previous last row is then bound again and sees that the new row joins it, so it drops its bottom padding and tightens its bottom corner. Since the adapter keeps the caller's list by reference, that is all the caller already does. FeedbackActivityThr builds the adapter with its list and context, and nothing in its usage has to change.

To make bind possible the holder needs a few more fields: the drawable, the side flag, the padding and the radius. The local padding and bubble variables in the constructor become assignments to those fields, so the rest of the constructor keeps using the same names unchanged. The first setCornerRadius call stays with the stored radius. It is overwritten by the first bind, but it means the holder is fully styled on its own.

Comments need care. The header currently says getView only resets the two texts, which will no longer be true, so it must mention the grouping. The class description should say that the time appears once per group. The comment about reuse being correct only because convertView comes from the same view type is still accurate, and so is the density example, so both stay.

Another example shows the rule. Take three rows: user "10:20", user "10:20", service "10:20". The first is not joined above but is joined below. The second is joined above and not joined below, because the third is on the other side. The third starts its own group and shows its time. Today all three show "10:20" with full spacing. Afterwards the first two share one time line and sit close together, while the reply keeps its own time and full spacing. A user "10:20" followed by a user "10:21" stays exactly as today.

A test should pin down these sequences. It should check time visibility, top and bottom padding, and which corner radii are reduced for each row. It should cover the last row, a change of side, a change of time, null times, and a row rebound after an element is appended. It should also bind a recycled view from a joined row into a non-joined row and check that everything returns to full padding, visible time and full radii.

@@ -2,8 +2,9 @@
  * Builds the feedback chat rows for a ListView in code, with no layout file. getItemViewType
  * splits rows into two kinds by flag, so the list only recycles a row into another row of the same
  * side. getView then either builds a ViewHolder whose colours and alignment are fixed for that
- * side, or takes the holder stored in the recycled view's tag. In both cases it only resets the
- * two texts.
+ * side, or takes the holder stored in the recycled view's tag. In both cases it resets the two
+ * texts and then the row's place in its group: consecutive rows on the same side with the same
+ * time share one time line, sit closer together and have tighter corners where they meet.
  */
 package adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Feedback conversation rows: the time above a bubble, the user's messages (flag 1) on the right,
- * the service's replies (flag 2) on the left.
+ * the service's replies (flag 2) on the left. A run of messages from one side with the same time
+ * shows that time once, above the first bubble of the run.
  */
 public class TextAdapter extends BaseAdapter {
     /**
@@ -66,6 +68,22 @@
         return lists.get(position).getFlag() == 1 ? 0 : 1;
     }
 
+    /**
+     * Whether the row at position continues the group of the row before it: both are on the same
+     * side and carry equal, non-null times. Positions outside the list never continue a group.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0 || position >= lists.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        Object time = lists.get(position).getTime();
+        Object previousTime = lists.get(position - 1).getTime();
+        return time != null && time.equals(previousTime);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListData data = lists.get(position);
@@ -81,6 +99,9 @@
         }
         holder.time.setText(data.getTime());
         holder.content.setText(data.getContent());
+        // The row below matters too, so a row is rebound correctly once notifyDataSetChanged runs
+        // after a message is appended to its group.
+        holder.bind(continuesGroup(position), continuesGroup(position + 1));
         return convertView;
     }
 
@@ -88,12 +109,17 @@
         final LinearLayout layout;
         final TextView time;
         final TextView content;
+        final GradientDrawable bubble;
+        final boolean user;
+        final int padding;
+        final float radius;
 
         ViewHolder(Context context, boolean user) {
             float density = context.getResources().getDisplayMetrics().density;
             // Sizes are in dp scaled by density. At density 3, for example, the padding is 30 px
             // and the bubble's maximum width is 720 px.
-            int padding = (int) (10 * density);
+            padding = (int) (10 * density);
+            this.user = user;
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(padding, padding, padding, padding);
@@ -113,8 +139,9 @@
             content.setTextSize(15);
             content.setPadding(padding, padding, padding, padding);
             content.setMaxWidth((int) (240 * density));
-            GradientDrawable bubble = new GradientDrawable();
-            bubble.setCornerRadius(6 * density);
+            bubble = new GradientDrawable();
+            radius = 6 * density;
+            bubble.setCornerRadius(radius);
             bubble.setColor(Color.parseColor(user ? "#FF40c8c4" : "#FFFFFFFF"));
             content.setBackground(bubble);
             content.setTextColor(user ? Color.WHITE : Color.parseColor("#FF333333"));
@@ -126,5 +153,27 @@
             contentParams.topMargin = padding / 2;
             layout.addView(content, contentParams);
         }
+
+        /**
+         * Applies the row's place in its group. A row joined to the one above hides its time and
+         * drops its top padding, and a row joined to the one below drops its bottom padding. On the
+         * sender's side, the bubble corners that face a joined neighbour are made smaller. Every
+         * property is set on each call, because a recycled holder may come from any place in a
+         * group.
+         */
+        void bind(boolean joinedAbove, boolean joinedBelow) {
+            time.setVisibility(joinedAbove ? View.GONE : View.VISIBLE);
+            layout.setPadding(padding, joinedAbove ? 0 : padding, padding,
+                    joinedBelow ? 0 : padding);
+            float top = joinedAbove ? radius / 3 : radius;
+            float bottom = joinedBelow ? radius / 3 : radius;
+            // Corner order: top-left, top-right, bottom-right, bottom-left, each as an x and a y
+            // radius. Corners are chosen for a left-to-right layout: the user's bubble on the
+            // right, the service's on the left.
+            float[] radii = user
+                    ? new float[] {radius, radius, top, top, bottom, bottom, radius, radius}
+                    : new float[] {top, top, radius, radius, radius, radius, bottom, bottom};
+            bubble.setCornerRadii(radii);
+        }
     }
 }
